A thoroughfare number range end accepts lists with null entries in its address lines, number prefixes, numbers and number suffixes without complaint. The bad entry only shows up later as a bare "null" in the printed range, or as a failure somewhere else, far from the call that caused it. Setting such a list should fail at once with a message that names the list and the position of the null entry.

Each of the four list setters stores the reference it receives and nothing more. `setAddressLines`, `setThoroughfareNumberPrefix`, `setThoroughfareNumber` and `setThoroughfareNumberSuffix` all assign their argument straight to the field. A list such as ["No.", null] is stored as it is. The class's own `toString` appends each list directly, so that list prints as "ThoroughfareNumberPrefix: [No., null]". Nothing says where the null came from. Whatever later writes the range out as an address probably walks these lists and would then fail on the null with a bare NullPointerException. The mistake is made in the setter, so the setter is where it should be reported.

I want one private static helper that takes a label and the list. It walks the list and throws an IllegalArgumentException on the first null entry, and otherwise returns the list unchanged. Each setter then becomes `this.x = checkEntries("Label", x)`. The labels are the same ones `toString` already prints: AddressLines, ThoroughfareNumberPrefix, ThoroughfareNumber and ThoroughfareNumberSuffix. That way a message matches what a user sees in the printed range. I thought about checking for nulls lazily in `toString` or in the getters instead. That would still report the problem away from its cause and would change what the getters return, so I rule it out. I also don't copy the list: the header comment promises that each list is kept as the reference passed in, and I leave that promise alone.

A null list stays allowed. The fields read back as null until set, so passing null is a legitimate way to clear a list, and the helper returns early for it. An empty list passes. The helper uses an enhanced for loop with its own counter instead of `get(i)`, so a linked list is not walked quadratically. It does not call `contains(null)`, which some list implementations reject with an exception. The check runs before the assignment, so after a failed call the field still holds its previous list. `setCode` stays as it is, because a null code is simply an unset code.

Two examples. `setThoroughfareNumberPrefix(Arrays.asList("No.", null))` today stores the list silently. Under the new lines it throws IllegalArgumentException with the message "ThoroughfareNumberPrefix entry 1 is null", and the previous prefix list stays in place. `setAddressLines(null)` stores null both before and after.

A test should cover several cases. It should show that a null entry at index 0 and at a later index in each of the four lists gives the matching message. It should show that the field keeps its old value after the exception, and that null and empty lists are still accepted. Because the same range class holds one element as the from end and another as the to end, both ends get the check without any change to that class.

@@ -37,7 +37,7 @@
 
 	@Override
 	public void setAddressLines(List<Address> addressLines) {
-		this.addressLines = addressLines;
+		this.addressLines = checkEntries("AddressLines", addressLines);
 	}
 
 	@Override
@@ -47,7 +47,7 @@
 
 	@Override
 	public void setThoroughfareNumberPrefix(List<String> thoroughfareNumberPrefix) {
-		this.thoroughfareNumberPrefix = thoroughfareNumberPrefix;
+		this.thoroughfareNumberPrefix = checkEntries("ThoroughfareNumberPrefix", thoroughfareNumberPrefix);
 	}
 
 	@Override
@@ -57,7 +57,7 @@
 
 	@Override
 	public void setThoroughfareNumber(List<ThoroughfareNumber> thoroughfareNumber) {
-		this.thoroughfareNumber = thoroughfareNumber;
+		this.thoroughfareNumber = checkEntries("ThoroughfareNumber", thoroughfareNumber);
 	}
 
 	@Override
@@ -67,7 +67,25 @@
 
 	@Override
 	public void setThoroughfareNumberSuffix(List<String> thoroughfareNumberSuffix) {
-		this.thoroughfareNumberSuffix = thoroughfareNumberSuffix;
+		this.thoroughfareNumberSuffix = checkEntries("ThoroughfareNumberSuffix", thoroughfareNumberSuffix);
+	}
+
+	/*
+	 * Rejects a list that holds a null entry, naming the list and the position of the entry.
+	 * A null list is accepted as is, since it leaves the list unset.
+	 */
+	private static <T> List<T> checkEntries(String name, List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				throw new IllegalArgumentException(name + " entry " + index + " is null");
+			}
+			index++;
+		}
+		return list;
 	}
 
 	@Override
